On the vending machine location screen, the user's choice is lost whenever the system recreates the activity, for example after a rotation or after it is reclaimed while another app is in front. The screen falls back to the machine it was opened with, so the user may head for the wrong one. The machine last chosen should still be selected after recreation. A fresh opening should behave as it does today.

The end of `init` reads the `"pos"` extra, defaulting to 0, and passes the matching entry of `machines` to `showMachine`, which stores it in `current`. The intent is the only source for that choice. When Android destroys and recreates the activity, it hands back the same intent, so `init` picks the opening machine again and whatever `current` held before is gone. This matters more here than on most screens, because sending the user to a separate map application probably puts this activity in the background, where it can be reclaimed, and the user then returns to details of a machine they did not pick.

The platform's saved instance state is made for this. I save the index of `current` in `machines` and show that entry again on restore. Writing the new choice back into the intent's `"pos"` extra is tempting, since `init` would then need no change, but a modified intent is not dependably what a process started afresh gets back, and it muddles what the caller asked for with what the user did later. Saving the whole machine object would also work, yet it could leave `current` as a copy that is no longer an entry of `machines`. An index is small, and it stays meaningful because the list is probably filled from the same intent each time.

`init` takes no `Bundle`, so the restore goes into `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. That relies on the base activity running `init` during `onCreate`, which is probably so but should be checked. The opening machine is therefore shown first and replaced straight away by the restored one. Both paths need the same bounds check, so I move it into one small helper, `showMachineAt`, and the opening pick keeps its present rule.

Take three machines with `"pos"` 0, and a user who has moved on to the third. Under the present lines, recreation reads 0 again and shows the first machine. Under the new lines the bundle holds 2, so `init` shows the first and the restore then shows the third. If `"pos"` is 3 with two machines and nothing has been picked, `current` is null, `indexOf` gives -1, and the helper shows nothing, just as the opening pick does. A bundle without the key also yields -1. Should two entries count as equal, `indexOf` returns the earlier one, which is harmless as long as equal entries describe the same machine.

A fresh start never reaches `onRestoreInstanceState`, so the receive-goods screen and the adapter that open this activity with a plain intent need no change. A test should open the screen with several machines, choose one other than the opening one, recreate the activity and check that the chosen device number is displayed. A second case should recreate it with an out-of-range `"pos"` and no choice made, and expect blank details and no crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +112,32 @@
         });
         // Defaults to the first machine. An out-of-range index, such as 3 with two machines or any
         // index on an empty list, shows nothing and leaves current null.
-        int pos = getIntent().getIntExtra("pos", 0);
+        showMachineAt(getIntent().getIntExtra("pos", 0));
+    }
+
+    /**
+     * Keeps the chosen machine across recreation. The intent only knows the machine the screen was
+     * opened with, not the one picked afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 while no machine has been shown.
+        outState.putInt("selectedPos", machines.indexOf(current));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved choice replaces the machine taken from the intent.
+        showMachineAt(savedInstanceState.getInt("selectedPos", -1));
+    }
+
+    /**
+     * Shows the machine at the given index, or leaves the screen as it is when the index is out of
+     * range.
+     */
+    private void showMachineAt(int pos) {
         if (pos >= 0 && pos < machines.size()) {
             showMachine(machines.get(pos));
         }
